The adapter for the id/profile_pic object always writes a profile_pic key, as a JSON null when there is no picture. Some consumers of this JSON treat an explicit null differently from a missing field, and there is no way to get output without the key. I'd like an opt-in way to serialise these objects so that a null picture leaves the key out entirely. The existing shared adapter must keep writing the explicit null so current output does not change. Reading must accept both forms and give the same result as it does today.

Today `toJson` writes `id` with the string adapter, then always calls `writer.name("profile_pic")` and hands `value2.profilePic` to `Adapters.NullableStringAdapter`. The comment above that call says so directly: a null picture is written as a JSON null, so the key is always there. This one behaviour is all the class offers. Callers reach the adapter through `INSTANCE` or the implicit no-argument constructor, and the class has no state that could choose anything else. A caller that needs the key dropped would have to copy the whole adapter.

I want an opt-in flag held by the adapter itself. A private final `omitNullProfilePic` is set through a new `IdProfilePicAdapter(boolean)` constructor. The no-argument constructor delegates with `false`, so anything that builds the adapter by hand, and `INSTANCE` itself, behaves exactly as before. For convenience I add a second shared instance, `OMIT_NULL_PROFILE_PIC`, built with `true`, and a small `omitsNullProfilePic()` accessor so code that receives an adapter can tell which kind it has. The mutation adapter wraps `IdProfilePicAdapter.INSTANCE` in an `ObjectAdapter` for both directions. That keeps compiling and keeps producing the same JSON, because `INSTANCE` still defaults to writing the null.

I also thought about adding a parameter to `toJson` or keying the choice off `customScalarAdapters`. `toJson` implements the `Adapter` interface, so its signature is fixed. Hiding a formatting choice in the scalar adapters would be obscure, and it would affect every adapter sharing that object. A per-instance flag is the smallest change and matches how the class is already used as a singleton value. The static initialiser order is safe: the new instance is built before `RESPONSE_NAMES`, but the constructors only assign the boolean and never touch the list.

In `toJson`, the new code returns early after `id` when `value2.profilePic == null` and the flag is set. Otherwise it writes the name and the nullable value as now. Returning early is fine because this adapter only writes fields. The surrounding object braces come from the `ObjectAdapter` wrapper, so nothing is left unbalanced. When the picture is non-null the flag has no effect, and the key and value are written in both modes. I rewrite the comment above the write so it covers both modes, since the old one says the key is "still present" unconditionally, which would no longer be true.

Reading needs no code change. `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`, assigns `profile_pic` only in case 1, and starts it as null. A missing key therefore gives the same null picture as an explicit JSON null. The header comment already states this. I extend it to describe the write option, and I extend the comment on the `default` branch to note that output from the omitting mode reads back through that same path.

Take UpdateUser5("u1", null). With `INSTANCE`, before and after, the output is {"id":"u1","profile_pic":null}. With `OMIT_NULL_PROFILE_PIC` it is {"id":"u1"}, and reading either string back gives id "u1" with a null picture. Now take UpdateUser5("u1", "a.png"). Both adapters write {"id":"u1","profile_pic":"a.png"}, and it reads back unchanged. Only id is enforced on read, through `Intrinsics.checkNotNull(id)`, and I leave that as it is.

Tests should check four things. The default instance and the no-argument constructor still emit an explicit `profile_pic: null`. The omitting instance emits no `profile_pic` name at all for a null picture, but still emits it for a non-null one. Both outputs round-trip to equal `UpdateUser5` values through `fromJson`. The accessor should also report `false` for `INSTANCE` and `true` for the new instance.

@@ -1,7 +1,9 @@
 /*
  * Converts an UpdateUser5 to and from a JSON object holding a required id and an optional
  * profile_pic. Only id is checked when reading, so a response that omits profile_pic or sends it
- * as null still yields an object with a null picture.
+ * as null still yields an object with a null picture. When writing, INSTANCE sends a null picture
+ * as an explicit JSON null; an adapter built to omit null pictures leaves the profile_pic key out
+ * instead, and both forms read back the same way.
  */
 package app.graphql.adapter;
 
@@ -20,7 +22,23 @@
 
 public final class IdProfilePicAdapter implements Adapter {
     public static final IdProfilePicAdapter INSTANCE = new IdProfilePicAdapter();
+    // Same as INSTANCE, but leaves the profile_pic key out of the output when the picture is null.
+    public static final IdProfilePicAdapter OMIT_NULL_PROFILE_PIC = new IdProfilePicAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "profile_pic"});
+
+    private final boolean omitNullProfilePic;
+
+    public IdProfilePicAdapter() {
+        this(false);
+    }
+
+    public IdProfilePicAdapter(boolean omitNullProfilePic) {
+        this.omitNullProfilePic = omitNullProfilePic;
+    }
+
+    public boolean omitsNullProfilePic() {
+        return omitNullProfilePic;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -30,10 +48,13 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.id);
+        // By default a null profilePic is written by the nullable adapter as a JSON null, so the
+        // profile_pic key is still present in the output. An adapter built to omit null pictures
+        // drops the key instead; reading either form back gives the same null.
+        if (value2.profilePic == null && omitNullProfilePic) {
+            return;
+        }
         writer.name("profile_pic");
-        // When profilePic is null, the nullable adapter writes a JSON null, so the profile_pic key
-        // is still present in the output instead of being dropped, and reading that output back
-        // gives the same null.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.profilePic);
     }
 
@@ -52,7 +73,8 @@
                 case 1:
                     profile_pic = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Only id is mandatory; profile_pic passes through as null when it was never set.
+                // Only id is mandatory; profile_pic passes through as null when it was never set,
+                // which is also how output written with null pictures omitted reads back.
                 default:
                     Intrinsics.checkNotNull(id);
                     return new UpdateUser5(id, profile_pic);
